When a save goes through the inpainting path, the result is always encoded as JPEG at quality 100, whatever the output file is called. An output named something.png or something.webp gets JPEG bytes under a misleading extension. Callers also have no way to ask for a smaller file with a lower quality. The inpainting save should pick the format that the output file's extension implies, with JPEG as the fallback, and accept an optional quality from the caller. The default must stay 100, so existing saves behave as before. The offscreen raw path is not part of this.

The cleaner branch of run decodes the input at the bitmap source's sample size and inpaints the nodes, or copies the bitmap unchanged when there are none. It then writes the result with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) into a FileOutputStream on outputFile. Both the format and the quality are fixed in that one call. The outputFile comes straight from the bundle key "output_file", and nothing looks at its name. A caller that passes out.png gets a file whose bytes are JPEG. Viewers that trust the extension, and code that later reopens the file expecting PNG, can then misbehave. There is also no lever for size: quality 100 JPEG is large, and a caller that wants a lighter file has to re-encode it afterwards.

I want two small things that serve the same purpose, giving callers control over how the inpainted output is encoded. The format should come from the output file's extension, compared case-insensitively: ".png" selects PNG, ".webp" selects WEBP, and every other name keeps JPEG. The quality should be an optional bundle value that defaults to 100.

I could add a quality parameter to buildBundle, but it is called from an activity and from two test classes with seven arguments. Changing its signature would break them, and an extra overload would only duplicate the whole argument list. A separate static method that adds one key to a bundle buildBundle has already produced keeps every current call compiling unchanged. Callers that care just chain it. I will call it putQuality and store the value under "save_quality". The method follows buildBundle's own habit of creating a Bundle when handed null and returning the bundle it filled.

For the format I considered a second bundle key naming the format explicitly. But the extension already states the caller's intent, and a second key would let the two disagree. Deriving it from the file name means an output called result.png simply becomes a PNG. I lowercase the name with Locale.ROOT so the check does not depend on the device's default locale. That needs a java.util.Locale import. The helper is private and static, and it lives next to putQuality.

Bitmap.compress throws IllegalArgumentException for quality outside 0..100. I clamp in putQuality, and again in loadParams when reading, because the bundle might be filled by hand under the same key. loadParams reads the value with bundle.getInt("save_quality", 100), so a bundle without the key yields 100. An old caller therefore still gets quality 100, and for any name other than .png or .webp the output is byte-for-byte the same JPEG encoding as today. PNG ignores the quality argument, which putQuality's documentation states.

Some examples. With outputFile result.jpg and no quality key, the present call writes JPEG at 100, and the new call resolves compressFormatFor to JPEG and quality to 100, the same. With outputFile result.png and no key, today's file holds JPEG data; afterwards it holds PNG data, which is the one behaviour change a caller can notice. With putQuality(bundle, 85) and outputFile photo.JPG, the name lowercases to photo.jpg, matches neither extension, and the file is JPEG at 85. With putQuality(bundle, 150) the stored value is 100, and with -5 it is 0.

Several comments have to follow. The header says the cleaner path "writes a JPEG to the output file", which becomes false for .png and .webp names, so I reword it to describe the extension rule and the default quality. The comment above the compress call says "JPEG at quality 100", which I rewrite while keeping its note about the stream closing in finally. loadParams' javadoc says it reads "exactly the keys written by buildBundle", so it has to mention the optional quality key. The else branch's comment, that the output is the re-encoded input, is still true.

The raw path is untouched. It writes through RawBitmapFiles.saveBitmap to toDerFile(outputFile) and returns that path, and neither the format nor the quality applies there. The quality field is simply unused on that branch. The value returned from the cleaner branch is still outputFile.getAbsolutePath(), and the empty-string returns elsewhere are unchanged.

A test should pin several things. A cleaner save to a .png output starts with the PNG signature bytes, and one to a .webp output starts with the RIFF header. A .jpg output without putQuality decodes as JPEG. A .jpeg output saved with a low quality from putQuality is noticeably smaller than the same save at the default. putQuality clamps 150 to 100 and -5 to 0 in the stored bundle value, and putQuality(null, 50) returns a fresh bundle that holds 50. Existing tests that call buildBundle with seven arguments should keep compiling and passing unchanged, unless one routes a cleaner save to a .png or .webp name. That is probably not the case, but it is worth checking in the service tests.

@@ -1,7 +1,9 @@
 /*
  * Turns a saved edit session into an output file, using the extras that buildBundle packs. run
  * takes one of two paths. If the event list holds a CleanerEvent, it decodes the input, inpaints
- * the regions that event yields and writes a JPEG to the output file. Otherwise it replays all
+ * the regions that event yields and writes the output file as PNG or WebP when its name ends in
+ * .png or .webp and as JPEG otherwise, at the quality packed by putQuality (100 by default).
+ * Otherwise it replays all
  * events through a FreedomRender into an offscreen EGL surface, reads the pixels back and saves
  * them as a raw file beside the output. Sizes for that render come from the stored image size, the
  * last stretch, the quarter-turn rotation and the crop, each capped by computeSize.
@@ -35,6 +37,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLSurface;
@@ -51,6 +54,10 @@
     private int picSize;
     private float rotate;
     private float[] clipRect;
+    /**
+     * Encoding quality for the inpainting path, 0 to 100; 100 unless putQuality supplied another.
+     */
+    private int quality = 100;
     private DebugLog log = new DebugLog("saveparser");
 
     public interface Listener {
@@ -86,14 +93,43 @@
         return bd;
     }
 
+    /**
+     * Adds the encoding quality for the inpainting path to a bundle from buildBundle. The value is
+     * clamped to 0..100; without it the output is written at quality 100. PNG output ignores it.
+     * A missing bd is replaced by a fresh Bundle; a given one is filled in place and returned.
+     */
+    public static Bundle putQuality(Bundle bd, int quality) {
+        if (bd == null) {
+            bd = new Bundle();
+        }
+        bd.putInt("save_quality", Math.max(0, Math.min(100, quality)));
+        return bd;
+    }
+
+    /**
+     * Picks the encoding from the output file's extension, case-insensitively: .png gives PNG,
+     * .webp gives WEBP, and any other name keeps JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public SaveTask(BitmapSource bitmapSource, RenderConfig renderConfig) {
         this.bitmapSource = bitmapSource;
         this.renderConfig = renderConfig;
     }
 
     /**
-     * Reads back exactly the keys written by buildBundle; run calls it first, and scaleClipRect
-     * and the sizing code depend on the fields set here.
+     * Reads back the keys written by buildBundle, plus the optional quality from putQuality
+     * (100 when absent, clamped to 0..100); run calls it first, and scaleClipRect and the sizing
+     * code depend on the fields set here.
      */
     public void loadParams(Bundle bundle) {
         inputFile = (File) bundle.getSerializable("input_file");
@@ -102,6 +138,7 @@
         picSize = bundle.getInt("picsize");
         rotate = bundle.getFloat("rotate");
         clipRect = bundle.getFloatArray("cliprect");
+        quality = Math.max(0, Math.min(100, bundle.getInt("save_quality", 100)));
     }
 
     /**
@@ -161,10 +198,11 @@
                     bitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 }
                 if (bitmap != null) {
-                    // JPEG at quality 100; the stream closes in finally even when compress throws.
+                    // Format follows the output file's extension and quality comes from the bundle;
+                    // the stream closes in finally even when compress throws.
                     FileOutputStream fos = new FileOutputStream(outputFile);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        bitmap.compress(compressFormatFor(outputFile), quality, fos);
                     } finally {
                         fos.close();
                     }
